The permissions contract is harder to read than its small job deserves. The same request data travels under several names: the launch input is cast to the type it already has and renamed, the result is built up through a placeholder null and nested checks, the constructor calls its permission set just "set", and the equality check copies a field into a local that hides the one being compared. Please simplify this so each value has one name and each outcome is easy to see. Launching, returned permissions, equality and the constructor's use by callers must all stay exactly as they are.

The contract does very little: it remembers the input it is launched with, returns that input's intent, and later gives back the permissions stored with it. The code takes more steps than that. Most of the extra steps are second names for values that already have a good one, so a reader has to confirm that each alias really is the same object before trusting the logic.

createIntent shows this most plainly. Its parameter iInput is declared as PermissionsContractData, then cast to PermissionsContractData and stored in a local called input. The cast can never fail or change anything, because the declared type is the target type. I can name the parameter input and drop the local. The two checkNotNullParameter calls stay in their order and keep the strings "context" and "input", so a null argument is still rejected by the same check with the same parameter name. The check also still runs before lastInput is assigned, so a rejected input never overwrites the remembered one.

parseResult has a different form of the same clutter. It sets result to null, overwrites it inside one if, tests it in a nested if, and reaches the empty set by falling out of both. There are really two outcomes: the remembered permissions, or EmptySet.INSTANCE when there is no remembered input or its permissions are null. I want one condition that covers both missing cases and returns the empty set, followed by a plain return of the permissions. The null set deserves a short comment, since the constructor stores whatever it is given and the second half of the condition would otherwise look redundant.

Some inputs make the equivalence concrete. With lastInput null, the present code skips the outer block and returns EmptySet.INSTANCE; the new condition is true on its first half and returns the same object. With lastInput holding a set containing only "CAMERA", the present code assigns that set to result and returns it; the new code finds both halves false and returns that very set, not a copy. With lastInput present but its permissions null, both forms return EmptySet.INSTANCE.

A conditional expression would be shorter still, but it would put a typed set and EmptySet.INSTANCE into one expression and lean on how the compiler reconciles them. Two return statements keep each value converted on its own, as today. I also considered dropping the null test on permissions, since the settings task builds its data with ArraysKt.toSet and so probably never passes null. That would change what a null set yields, though, and this is meant to be a pure simplification. The new form may read lastInput one more time than the old one; the field is already read more than once without synchronisation, and both methods probably run on the main thread, so I see no need for a local copy.

In the data class, the constructor takes a parameter called set and assigns it to permissions. Naming it permissions matches the field and the assignment of intent next to it. Java callers pass arguments by position, so the constructor call in the settings task compiles and behaves as before.

The equality method copies contractData.intent into a local named intent, which hides the field of the same name and makes the this. prefix on the comparison essential. Comparing the two pairs directly in one && expression reads better. Short-circuiting keeps the order: if the intents differ, the answer is false and the permissions are never compared. If the intents are equal and the sets are {"CAMERA"} and {"LOCATION"}, both forms answer false; if both pairs match, both answer true. Two null intents still count as equal through Intrinsics.areEqual, so the comment about null tolerance stays true.

No signature type changes, so registering the contract with its callback is unaffected. A test worth having would pin the three parseResult cases above, checking identity for the non-null set, and confirm that createIntent returns the exact intent it was given. Equality with null intents and with differing permission sets would complete it. All of those should pass both before and after the work.

@@ -24,9 +24,7 @@
      * without it every result would be the empty set.
      */
     @Override
-    public Intent createIntent(android.content.Context context, PermissionsContractData iInput) {
-        PermissionsContractData input = (PermissionsContractData)iInput;
-
+    public Intent createIntent(android.content.Context context, PermissionsContractData input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         lastInput = input;
@@ -38,14 +36,11 @@
     public Set<? extends String> parseResult(int resultCode, Intent intent) {
         // Neither resultCode nor the returned intent is read, so the set is the one requested,
         // whatever the activity reports.
-        Set<? extends String> result = null;
-        if (lastInput != null) {
-            result = lastInput.permissions;
-
-            if (result != null)
-                return result;
+        // A request built with a null set is treated like no request at all.
+        if (lastInput == null || lastInput.permissions == null) {
+            return EmptySet.INSTANCE;
         }
-        return EmptySet.INSTANCE;
+        return lastInput.permissions;
     }
 
     public static final class PermissionsContractData {
@@ -55,9 +50,9 @@
         /**
          * Pairs the intent to launch with the permission set that parseResult will hand back.
          */
-        public PermissionsContractData(Intent intent, Set<String> set) {
+        public PermissionsContractData(Intent intent, Set<String> permissions) {
             this.intent = intent;
-            this.permissions = set;
+            this.permissions = permissions;
         }
 
         @Override
@@ -71,15 +66,11 @@
             }
 
             PermissionsContractData contractData = (PermissionsContractData) other;
-            Intent intent = contractData.intent;
 
             // Both fields are compared with Kotlin's null-tolerant equality, so two instances with
             // null intents can still be equal.
-            if (!Intrinsics.areEqual(this.intent, intent)) {
-                return false;
-            }
-
-            return Intrinsics.areEqual(this.permissions, contractData.permissions);
+            return Intrinsics.areEqual(this.intent, contractData.intent)
+                    && Intrinsics.areEqual(this.permissions, contractData.permissions);
         }
 
         @Override
